The recharge test only ever sends an application holding one transfer. The form has separate buttons for adding an entry and for committing the application, so several transfers can go out together, yet nothing checks that. With a single entry the sent total always equals that entry's amount, so a form that sent only the first or last amount would still pass. Please cover an application with two transfers on different dates: it should go out as one request, with the summed total and both dates in its details. Every existing check must stay.

The existing test fills the form once, with the amount 800 and the date 20240305, clicks RechargeAdd, then RechargeCommit, and waits for the form to finish. It then reads the fields of the last request to /appinlet/recharge_apply and expects total_money to be "800.00" and details to contain "20240305". That follows one transfer properly, but it never uses the fact that adding and committing are two separate steps.

The weak spot is the total. With one entry of 800, a form that sends the first amount gives "800.00", a form that sends the last amount gives "800.00", and a form that really adds the amounts up gives "800.00" as well. The assertion cannot tell these apart. The details check has the same limit: with only one date to look for, an entry overwritten by a later one would never be noticed.

Two entries with different amounts separate the possibilities. I take 800 and 300. Keeping the first amount gives "800.00", keeping the last gives "300.00", and only the sum gives "1100.00". The amounts are whole and small, so the expected text relies on nothing beyond the two decimals the current assertion already establishes. The dates are 20240305 and 20240402, which differ in both month and day, so neither check on details can be satisfied by the other entry.

I want this as its own test method, not as a second entry in the existing one. The existing method goes on to find "800.00" in the history and a single date and remark on the detail screen. A second transfer there would change the total those steps look for, and would make me guess how the detail screen lays out several entries. A separate case leaves that whole path as it is and gives a failure of the sum its own name.

Writing the new case by copying would repeat the opening of the form once and the filling of it twice, and the filling is the long part, with a date dialog and a picture picker in it. So I move both into private static helpers, openRechargeForm and addTransfer, and let the existing test call them too. They stay private because only this class needs them; pickPictures keeps its package visibility and its body, since other tests in the package probably use it.

openRechargeForm takes the log screen and keeps the wait for ten data rows before clicking tv_recharge_btn, as well as the assertion that the started activity is ChooseRechargeType. Building ChooseRechargeType straight from an empty intent would be shorter, but the log may put something into that intent which the form needs, so the new case also goes through the button.

The date needs care. Today the test waits until RechargeTime has any text at all, which is right for a form whose date starts empty. For a second transfer that condition may already hold, if the form still shows the first date after RechargeAdd. The wait would then end at once, and the comparison could read 20240305 where 20240402 is expected. Whether the form clears itself I would have to check in the screen's own code, and I prefer a helper that works either way.

So addTransfer remembers the text shown before the dialog opens and waits until it changes. For the first transfer that text is probably the empty string, and the wait amounts to the present one. For the second it is either empty or "20240305", and the wait ends once the new date arrives. Waiting directly for the expected date would also work, but a wrong date would then surface as a timed-out wait; with this order the assertEquals that follows still names the text it found. The price is that a caller must not ask for the date already on show, and the helper's comment says so.

I pass the date as the compact text the form displays and derive the arguments of updateDate from it. For "20240305" the pieces are 2024, 3 and 5, and one is taken off the month, which gives updateDate(2024, 2, 5), the very call made today. For "20240402" it gives updateDate(2024, 3, 2). One literal then serves as input and expectation, the calling test can look for the same literal in details, and the zero-based month is dealt with in a single commented place.

Pictures are picked for both transfers. pickPictures takes the next activity the form started, so it has to come directly after the click on RechargePic, and the helper keeps that order. The second round works because the first call has already taken its intent off the queue. I do not assert the number of uploads in the new case: the three requests expected for one transfer suggest six for two, but that depends on whether the form empties its pictures between entries, which is a separate question from the total.

No wait is needed between the two transfers. The present test clicks RechargeCommit immediately after RechargeAdd and its entry still arrives, so the entry is evidently part of the application by the time the click returns. The existing check for the missing name also stays in the first test, ahead of the helper call, because it depends on the form being untouched at that point.

The new case also pins that one request goes out, with a count of 1 for /appinlet/recharge_apply. Without it, a form that sent each transfer separately would be caught only indirectly, through the fields of the last request. The exact count relies on Backend.server() starting each test from a clean record; the existing exact count of three uploads probably relies on the same thing. The case ends on ConfirmActivity, as the single-transfer path does.

For the start I build the log directly with the money extra, the way the empty-account check already does with "0.00", here with the "50000.00" that the account screen passes for 10001. Going through the account screen again would add a wait and prove nothing new. Lastly, the class comment should mention the second case, and the comment beside the "800.00" assertion should say that a single transfer does not prove the sum, so that a later reader knows where that is checked.

@@ -4,8 +4,9 @@
  * a transfer entry is filled with a name, amount, date, pictures and remark, then added and
  * committed. The test checks the image uploads and the `recharge_apply` fields, then finds the
  * amount in the history list and the date and remark on the detail screen. A second account with
- * no recharges is checked for the empty-log message. `pickPictures` is package-visible and
- * finishes the picture picker that a screen started.
+ * no recharges is checked for the empty-log message. A separate case adds two transfers to one
+ * application and checks that they are sent together with their summed total. `pickPictures` is
+ * package-visible and finishes the picture picker that a screen started.
  */
 package com.telvaren.account;
 
@@ -57,6 +58,43 @@
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Waits for the log's first page, then opens the recharge form through the log's button. */
+    private static ChooseRechargeType openRechargeForm(RechargeHotPeopleActivity log) throws Exception {
+        ListView rows = log.findViewById(R.id.listview);
+        // The first page of the log is expected to hold ten data rows, not counting header and
+        // footer views.
+        Backend.awaitScrolling(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10);
+        log.findViewById(R.id.tv_recharge_btn).performClick();
+        Intent chooseIntent = shadowOf(log).getNextStartedActivity();
+        assertEquals(ChooseRechargeType.class.getName(), chooseIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseRechargeType.class, chooseIntent).setup().get();
+    }
+
+    /**
+     * Fills the form with one transfer, pictures included, and adds it to the application. `day` is
+     * the compact date as the form shows it, such as "20240305"; it must differ from the date the
+     * form shows already, because the change of that text is what the helper waits for.
+     */
+    private static void addTransfer(ChooseRechargeType choose, String name, String money, String day, String remark) throws Exception {
+        choose.<EditText>findViewById(R.id.RechargeName).setText(name);
+        choose.<EditText>findViewById(R.id.RechargeMoney).setText(money);
+        TextView time = choose.findViewById(R.id.RechargeTime);
+        String before = time.getText().toString();
+        time.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // `DatePicker` months are zero-based, so "20240305" becomes `updateDate(2024, 2, 5)`.
+        date.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6)));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.awaitScrolling(() -> !before.equals(time.getText().toString()));
+        assertEquals(day, time.getText().toString());
+        choose.findViewById(R.id.RechargePic).performClick();
+        pickPictures(choose);
+        choose.<EditText>findViewById(R.id.RechargeRemark).setText(remark);
+        // `RechargeAdd` only adds the filled-in entry to the application; `RechargeCommit` is what
+        // sends it.
+        choose.findViewById(R.id.RechargeAdd).performClick();
+    }
+
     @Test
     public void aRechargeApplicationWithReceiptsIsSentAndShowsInTheRechargeHistory() throws Exception {
         BackendServer server = Backend.server();
@@ -69,41 +107,20 @@
         Intent logIntent = shadowOf(account).getNextStartedActivity();
         assertEquals("50000.00", logIntent.getStringExtra("money"));
         RechargeHotPeopleActivity log = Robolectric.buildActivity(RechargeHotPeopleActivity.class, logIntent).setup().get();
-        ListView rows = log.findViewById(R.id.listview);
-        // The first page of the log is expected to hold ten data rows, not counting header and
-        // footer views.
-        Backend.awaitScrolling(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10);
-        log.findViewById(R.id.tv_recharge_btn).performClick();
-        Intent chooseIntent = shadowOf(log).getNextStartedActivity();
-        assertEquals(ChooseRechargeType.class.getName(), chooseIntent.getComponent().getClassName());
 
-        ChooseRechargeType choose = Robolectric.buildActivity(ChooseRechargeType.class, chooseIntent).setup().get();
+        ChooseRechargeType choose = openRechargeForm(log);
         choose.findViewById(R.id.RechargeAdd).performClick();
         // Adding an entry with no name asks for the transferor's name.
         assertTrue(Accounts.dialogText().contains("请输入转账人姓名"));
-        choose.<EditText>findViewById(R.id.RechargeName).setText("张三");
-        choose.<EditText>findViewById(R.id.RechargeMoney).setText("800");
-        choose.findViewById(R.id.RechargeTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `DatePicker` months are zero-based, so `updateDate(2024, 2, 5)` is 5 March, shown after
-        // the positive button as "20240305".
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.awaitScrolling(() -> choose.<TextView>findViewById(R.id.RechargeTime).length() > 0);
-        assertEquals("20240305", choose.<TextView>findViewById(R.id.RechargeTime).getText().toString());
-        choose.findViewById(R.id.RechargePic).performClick();
-        pickPictures(choose);
-        choose.<EditText>findViewById(R.id.RechargeRemark).setText("三月转账");
-        // `RechargeAdd` adds the filled-in entry to the application, and `RechargeCommit` then
-        // sends it.
-        choose.findViewById(R.id.RechargeAdd).performClick();
+        addTransfer(choose, "张三", "800", "20240305", "三月转账");
         choose.findViewById(R.id.RechargeCommit).performClick();
         Backend.awaitScrolling(choose::isFinishing);
         // The commit is preceded by three requests to `/upload/image`.
         assertEquals(3, server.count("/upload/image"));
         Map<String, String> sent = server.lastFields("/appinlet/recharge_apply");
         // The amount typed as "800" is sent with two decimals, and the entry details carry the
-        // compact date.
+        // compact date. With a single transfer the total is simply its amount; the case with two
+        // transfers checks the sum.
         assertEquals("800.00", sent.get("total_money"));
         assertTrue(sent.get("details").contains("20240305"));
         assertEquals(ConfirmActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
@@ -133,4 +150,25 @@
         RechargeHotPeopleActivity none = Robolectric.buildActivity(RechargeHotPeopleActivity.class, new Intent().putExtra("money", "0.00")).setup().get();
         Backend.awaitScrolling(() -> "您还没有相关记录".equals(none.<TextView>findViewById(R.id.detailTextView).getText().toString()));
     }
+
+    @Test
+    public void twoTransfersInOneApplicationAreSentTogetherWithTheirSum() throws Exception {
+        BackendServer server = Backend.server();
+        Accounts.login(server, "10001");
+        // The log gets the balance that the account screen passes for 10001.
+        RechargeHotPeopleActivity log = Robolectric.buildActivity(RechargeHotPeopleActivity.class, new Intent().putExtra("money", "50000.00")).setup().get();
+        ChooseRechargeType choose = openRechargeForm(log);
+        addTransfer(choose, "张三", "800", "20240305", "三月转账");
+        addTransfer(choose, "张三", "300", "20240402", "四月转账");
+        choose.findViewById(R.id.RechargeCommit).performClick();
+        Backend.awaitScrolling(choose::isFinishing);
+        // Both transfers travel in one request.
+        assertEquals(1, server.count("/appinlet/recharge_apply"));
+        Map<String, String> sent = server.lastFields("/appinlet/recharge_apply");
+        // The amounts differ, so neither the first nor the last one alone passes for the sum.
+        assertEquals("1100.00", sent.get("total_money"));
+        assertTrue(sent.get("details").contains("20240305"));
+        assertTrue(sent.get("details").contains("20240402"));
+        assertEquals(ConfirmActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
 }
